The profile-to-questions screen has second and third copies of several navigation buttons: back, main, home, wallet and account, under the ids with a 2 or 3 suffix. The screen looks these copies up, but only the first copy of each button responds to a tap, so tapping any copy does nothing. Every copy should carry out the same action as its first copy. The support and logout buttons have no copies and should keep working as they do now. A copy that the layout does not contain should be ignored rather than crash the screen.

Right now onCreate calls findViewById for ten extra navigation layouts: ll_main2 and ll_main3, ll_back2 and ll_back3, ll_home2 and ll_home3, ll_wallet2 and ll_wallet3, and ll_acc2 and ll_acc3. Each result goes into a local LinearLayout, such as backLayout2 or walletLayout3, and nothing else is done with it. At the end of onCreate, seven setOnClickListener calls give a CharkhNavListener to categoryLayout, brandLayout, homeLayout, backLayout, menuLayout, walletLayout and profileLayout. Those are the first copies only. The lookups are clearly there because the layout shows these buttons more than once, yet the copies never get a listener.

This is a real defect for the user. Take a tap on the view with id ll_wallet2. With the current lines it has no click listener, so nothing happens. A tap on ll_wallet, a few lines away in the same block, reaches CharkhNavListener with index 5. Likewise, a tap on ll_acc3 does nothing today, while ll_acc runs index 6. After the fix, ll_wallet2 and ll_wallet3 both run index 5, ll_acc2 and ll_acc3 run index 6, and the copies of ll_back, ll_main and ll_home run 2, 3 and 4. This follows the mapping the existing comment already states for their first copies.

The index for each copy comes straight from the variable names and ids. The comment says homeLayout holds ll_back and uses index 2, backLayout holds ll_main and uses index 3, and menuLayout holds ll_home and uses index 4. So homeLayout2 and homeLayout3, which hold ll_back2 and ll_back3, belong with index 2. The same reasoning applies to the other pairs. The walletLayout3 lookup comes before walletLayout2, but that order does not matter, because only the pairing with index 5 counts.

I am tempted to just write ten more setOnClickListener lines next to the seven that exist. That would give seventeen nearly identical calls, where a wrong index is easy to miss. I would rather group each action's index with all the views that share it. So I add a small private helper that takes the index, the first layout and any copies, and binds a new CharkhNavListener to each one. The wiring block then reads as seven calls, one per action, in the same order as today: categoryLayout, brandLayout, homeLayout, backLayout, menuLayout, walletLayout, profileLayout.

The other option the code suggests is to delete the unused lookups as dead code. That would hide the symptom and leave visible buttons that do nothing, which is the opposite of what the lookups were for.

Null handling is the main edge case. Today the copies are never dereferenced, so if a copy is missing from the inflated layout and findViewById returns null, nothing goes wrong. I do not want wiring them to turn that quiet case into a NullPointerException in onCreate. So the helper skips any copy that is null. The first copies are different: today a missing ll_support or ll_main would throw, and I keep that as it is. The helper calls setOnClickListener on the first layout unconditionally, so only the copies become tolerant and the existing failure behaviour stays the same.

Each view gets its own CharkhNavListener instance, as every view does today. I do not know whether the listener keeps any state, so sharing one instance across three views would be a change I cannot justify. The constructor is called exactly as it is now, with the activity and an int, so nothing new is needed from that class.

I also turn the ten locals into public fields next to the existing LinearLayout fields, keeping their current names. The first copies are already public, and the screen tests drive the activity through them by calling categoryLayout.performClick and reading productAdapter and productList. Fields let a test tap walletLayout2 the same way. The assignments in the lookup block lose their LinearLayout type prefix but keep the same ids, so each view lands in a field of the same name. No existing field is renamed or retyped, so other code that reaches into the activity still compiles.

Two comments become false and need updating. The class header ends by saying each navigation layout gets a listener chosen by index, and it should now say that the numbered copies share their first copy's index. The comment above the wiring block lists the seven fields for indexes 0 to 6. I extend it to say that the second and third copies of ll_back, ll_main, ll_home, ll_wallet and ll_acc use the same index as their first copy. The helper gets a short comment of its own explaining the null rule for copies.

Nothing else in onCreate changes. The header text, the Picasso avatar load, the adapter with its own CharkhServiceCallback, and the ServiceDataTask started with "4" all stay where they are. The support and logout buttons are still bound with indexes 0 and 1 and have no copies. ProductCardClickListener still opens this activity with a plain intent, and that path is unaffected.

A test should check that performClick on walletLayout2 and on walletLayout3 has the same effect as on walletLayout, and do the same for one copy of each of the other four groups. A second test should check that categoryLayout.performClick still behaves as before, since the existing screen test depends on it. If a test layout can leave out a copy, it should also check that onCreate finishes without throwing and the remaining copies still respond.

The change stays inside this activity. No server call, stored value or layout resource changes. The fix only attaches listeners to views the screen already looks up.

@@ -5,7 +5,9 @@
  * ll_back, menuLayout holds ll_home, categoryLayout holds ll_support and brandLayout holds
  * ll_logout. The list is backed by Constant.arrayList_service_cat, and a ServiceDataTask started
  * with the argument "4" reports to a CharkhServiceCallback. Each navigation layout gets a
- * CharkhNavListener whose index picks its action.
+ * CharkhNavListener whose index picks its action. The second and third copies of ll_main, ll_back,
+ * ll_home, ll_wallet and ll_acc (the ids with a 2 or 3 suffix) get the same index as their first
+ * copy, so every copy of a navigation button does the same thing.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -31,6 +33,10 @@
 public class CharkhActivity extends BaseActivity {
 
     public LinearLayout menuLayout, backLayout, profileLayout, homeLayout, walletLayout, brandLayout, categoryLayout;
+    // Second and third copies of the navigation layouts, found under the same ids with a 2 or 3
+    // suffix.
+    public LinearLayout backLayout2, backLayout3, homeLayout2, homeLayout3, menuLayout2, menuLayout3;
+    public LinearLayout walletLayout2, walletLayout3, profileLayout2, profileLayout3;
     public CustomTextView titleText;
     public ViewTypeAdapter productAdapter;
     public RecyclerView productList;
@@ -48,20 +54,20 @@
         setContentView(R.layout.activity_profile_to_questions);
 
         backLayout = findViewById(R.id.ll_main);
-        LinearLayout backLayout2 = findViewById(R.id.ll_main2);
-        LinearLayout backLayout3 = findViewById(R.id.ll_main3);
+        backLayout2 = findViewById(R.id.ll_main2);
+        backLayout3 = findViewById(R.id.ll_main3);
         homeLayout = findViewById(R.id.ll_back);
-        LinearLayout homeLayout2 = findViewById(R.id.ll_back2);
-        LinearLayout homeLayout3 = findViewById(R.id.ll_back3);
+        homeLayout2 = findViewById(R.id.ll_back2);
+        homeLayout3 = findViewById(R.id.ll_back3);
         menuLayout = findViewById(R.id.ll_home);
-        LinearLayout menuLayout2 = findViewById(R.id.ll_home2);
-        LinearLayout menuLayout3 = findViewById(R.id.ll_home3);
+        menuLayout2 = findViewById(R.id.ll_home2);
+        menuLayout3 = findViewById(R.id.ll_home3);
         walletLayout = findViewById(R.id.ll_wallet);
-        LinearLayout walletLayout3 = findViewById(R.id.ll_wallet3);
-        LinearLayout walletLayout2 = findViewById(R.id.ll_wallet2);
+        walletLayout3 = findViewById(R.id.ll_wallet3);
+        walletLayout2 = findViewById(R.id.ll_wallet2);
         profileLayout = findViewById(R.id.ll_acc);
-        LinearLayout profileLayout2 = findViewById(R.id.ll_acc2);
-        LinearLayout profileLayout3 = findViewById(R.id.ll_acc3);
+        profileLayout2 = findViewById(R.id.ll_acc2);
+        profileLayout3 = findViewById(R.id.ll_acc3);
         categoryLayout = findViewById(R.id.ll_support);
         brandLayout = findViewById(R.id.ll_logout);
         titleText = findViewById(R.id.txt_category_title);
@@ -103,14 +109,27 @@
 
         // Indexes 0 to 6 follow the field order: categoryLayout (ll_support), brandLayout
         // (ll_logout), homeLayout (ll_back), backLayout (ll_main), menuLayout (ll_home),
-        // walletLayout and profileLayout.
-        categoryLayout.setOnClickListener(new CharkhNavListener(this, 0));
-        brandLayout.setOnClickListener(new CharkhNavListener(this, 1));
-        homeLayout.setOnClickListener(new CharkhNavListener(this, 2));
-        backLayout.setOnClickListener(new CharkhNavListener(this, 3));
-        menuLayout.setOnClickListener(new CharkhNavListener(this, 4));
-        walletLayout.setOnClickListener(new CharkhNavListener(this, 5));
-        profileLayout.setOnClickListener(new CharkhNavListener(this, 6));
+        // walletLayout and profileLayout. The second and third copies of ll_back, ll_main,
+        // ll_home, ll_wallet and ll_acc share the index of their first copy.
+        bindNavigation(0, categoryLayout);
+        bindNavigation(1, brandLayout);
+        bindNavigation(2, homeLayout, homeLayout2, homeLayout3);
+        bindNavigation(3, backLayout, backLayout2, backLayout3);
+        bindNavigation(4, menuLayout, menuLayout2, menuLayout3);
+        bindNavigation(5, walletLayout, walletLayout2, walletLayout3);
+        bindNavigation(6, profileLayout, profileLayout2, profileLayout3);
 
     }
+
+    // Gives the listener for one navigation index to its first layout and to each of its copies.
+    // A copy that findViewById did not find is skipped; a missing first layout still fails as
+    // before.
+    private void bindNavigation(int index, LinearLayout primary, LinearLayout... copies) {
+        primary.setOnClickListener(new CharkhNavListener(this, index));
+        for (LinearLayout copy : copies) {
+            if (copy != null) {
+                copy.setOnClickListener(new CharkhNavListener(this, index));
+            }
+        }
+    }
 }
